The forms time line redraws every entry on every frame, even though only a handful fit on screen. With records going back a few years the row holds dozens of entries, and while the user drags it, each move event causes a full redraw that builds every label string again, reads font metrics into a new object, and switches the paint's colour and bold state for each entry. Dragging should cost roughly the same however far back the records go. The picker must look, scroll and respond to taps exactly as it does now.

The picker is a single custom view that draws a horizontal row of fixed-width text entries and scrolls it with setScrollX. onDraw runs on every frame, and that includes every ACTION_MOVE while dragging, because each setScrollX from onTouchEvent invalidates the view. So onDraw is the hot path, and it does more work than the frame needs.

Today onDraw loops over every index in positions, from 0 to positions.size() - 1, whatever the scroll offset. For each entry it calls label(), which builds a new String by concatenation for years and months ("2023年", (p.month + 1) + "月"). It also calls textPaint.setColor and textPaint.setFakeBoldText. Before the loop it calls textPaint.getFontMetrics(), and the no-argument form of that call allocates a new FontMetrics each time. None of these results change between frames unless positions is rebuilt or the selection moves, yet all of it is done again on every frame.

The length of positions grows with history. buildPositions adds one all-time entry, then for each year from Math.min(minYear, nowYear) to nowYear a whole-year entry plus its months. With a first record five years back, that comes to about 1 + 6 × 13 entries, minus the months cut at either end, so roughly 70. At 64 dp per entry, a phone-width view shows five or six of them. Most of the drawText calls land outside the canvas, and the framework has to discard them.

I want to fix this in three independent ways, all local to the view. First, draw only the entries that meet the visible window. Second, build the label strings once, whenever positions is rebuilt. Third, stop changing paint state and allocating metrics per frame.

For the visible range I use the same scroll-coordinate layout the touch code already relies on: entry i spans i × itemWidth to (i + 1) × itemWidth, and the canvas in onDraw is already translated by the scroll. The first entry touching the window is (int) (scrollX / itemWidth), and the last is (int) ((scrollX + getWidth()) / itemWidth). I widen that by one entry on each side and clamp to 0 and positions.size() - 1. The margin matters because labels are centred in their slot and are not clipped to it. With a large system font scale, a year label can be wider than 64 dp and spill into the neighbouring slot. Without the margin, an entry just past the edge would lose the part of its text that reaches into view. With it, anything that could show is still drawn. For example, with 128 px entries on a 720 px view scrolled to 984, the loop now runs from (int) 7.6875 − 1 = 6 to (int) 13.3125 + 1 = 14, which is 9 draw calls instead of about 70. At scroll 0 it runs from 0 to 6 (5.625 truncates to 5, plus one), clamped to the list end when the list is shorter.

The order of work inside onDraw matters. The pending scroll from setDefaultPos or setMinDate is applied at the top of onDraw through scrollToSelected. So the visible range must be computed after that block, from getScrollX() read at that point. Otherwise the first frame after a selection change would draw the range for the old scroll. I keep that block first and read the scroll right after it.

For the labels, the simplest approach that keeps the public MonthPosition class untouched is a private List<String> kept in step with positions. buildPositions is the only place positions is filled, and the constructor and setMinDate both call it. So it rebuilds the labels at its end by running label() over positions. label() stays as it is and becomes a build-time helper. Adding a label field to MonthPosition is another option, but MonthPosition is public, callers read its year and month, and there is no reason to widen its shape for a drawing detail. A per-index lookup in a parallel list is just as cheap.

For the paints, the per-entry setColor and setFakeBoldText toggles exist only because one Paint draws both the normal and the selected look. I split that into two paints configured once in the constructor. textPaint keeps the centre alignment and text size and gets NORMAL_COLOR. A new selected paint copies the alignment and text size and gets SELECTED_COLOR with fake bold. The loop then picks a paint by i == selected and changes no state. Drawing order is unchanged, so overlapping text, if any, stacks as it does now.

The font metrics depend only on the text size, which is set once in the constructor, and on the typeface, which this view never changes. Fake bold does not move the ascent or descent. The current code already reads the metrics after whatever bold state the previous frame left behind, so the value it gets does not depend on that state. I therefore compute the vertical offset -(ascent + descent) / 2 once in the constructor and store it in a final field. The baseline becomes getHeight() / 2f plus that offset, which is the same value the current expression produces, but without allocating a FontMetrics per frame.

The underline for the selected entry is one drawLine. I draw it only when selected falls inside the drawn range. Since first is never below 0, that check also covers the old selected >= 0 guard. When the selection is off-screen, the line would be clipped anyway, so nothing visible changes.

Edge cases. Before layout, getWidth() is 0 and the pending scroll stays pending. The range then comes out as 0 to at most 1, so onDraw draws a couple of entries into a view nobody sees, which is harmless. For a list shorter than the window (a new user early in the year, whose list starts in January of this year), last clamps to positions.size() - 1, and every entry is drawn as before. After setMinDate rebuilds positions, labels are rebuilt in the same call before invalidate(), so the next frame never indexes a stale or shorter label list. The constructor also calls buildPositions. That is safe because the labels list is a field initialiser and exists before the constructor body runs.

Nothing outside drawing changes. Touch handling, the index computed in ACTION_UP, setDefaultPos, setMinDate, getCurrentDate and the listener calls all keep their current lines. Callers that set a default position, read getCurrentDate().year and .month, or rely on setMinDate reporting through the listener see exactly what they see today. The header comment and the label() comment need updating, since onDraw no longer calls label(). The header should say that drawing is limited to the window.

For tests, the existing unit test constructs the view without a parent and checks getCurrentDate. Those checks still hold. What a test can usefully pin down is the invariant the new drawing depends on. After construction and after setMinDate to a date some years back, the label list has the same length as positions, and each entry matches the old formatting: "全部" at index 0, "2023年" for a whole-year entry, and "1月" for month 0. A drawing test against a recording canvas could check that at scroll 0, with a known width, only indices 0 through the computed last are drawn. That depends on Robolectric canvas support, so the label invariant is the part I would insist on.

@@ -3,8 +3,9 @@
  * then, for each year from the earlier of the minimum year and the current year, a whole-year
  * entry followed by its months, ending at the current month. selected is an index into positions,
  * so every rebuild has to reset it. setDefaultPos and setMinDate move the selection and flag a
- * pending scroll, which onDraw carries out once the view has a width. A touch either drags the row
- * or, if it stays within the touch slop, picks and reports the tapped entry.
+ * pending scroll, which onDraw carries out once the view has a width. onDraw draws only the entries
+ * around the visible window, from labels that buildPositions makes alongside positions. A touch
+ * either drags the row or, if it stays within the touch slop, picks and reports the tapped entry.
  */
 package com.lormevio.accounting.ui;
 
@@ -49,13 +50,31 @@
     private static final int NORMAL_COLOR = 0xff999999;
     private static final int SELECTED_COLOR = 0xff333333;
 
+    /**
+     * Draws the unselected entries; its colour and weight are set once and never changed.
+     */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the selected entry, so onDraw picks a paint instead of switching colour and bold per
+     * entry.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<MonthPosition> positions = new ArrayList<>();
     /**
+     * The text of each entry, index for index with positions, rebuilt with it so onDraw does not
+     * build strings.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
      * Each entry is 64 dp wide, and entry i spans from i to i+1 item widths in scroll coordinates.
      */
     private final float itemWidth;
+    /**
+     * Added to half the height to get the text baseline; the text size is fixed, so it is read from
+     * the font metrics once.
+     */
+    private final float textOffset;
     private final int touchSlop;
     private OnMonthPickedListener listener;
     private int minYear;
@@ -77,6 +96,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(NORMAL_COLOR);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textPaint.getTextSize());
+        selectedPaint.setColor(SELECTED_COLOR);
+        selectedPaint.setFakeBoldText(true);
+        // The ascent is negative, so this offset centres the glyphs' height on the view's middle.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textOffset = -(fm.ascent + fm.descent) / 2f;
         linePaint.setColor(SELECTED_COLOR);
         linePaint.setStrokeWidth(2 * density);
         Calendar now = Calendar.getInstance();
@@ -155,6 +182,11 @@
                 positions.add(new MonthPosition(y, m));
             }
         }
+        // The labels follow every rebuild, so they always match positions index for index.
+        labels.clear();
+        for (MonthPosition p : positions) {
+            labels.add(label(p));
+        }
     }
 
     private int indexOf(int year, int month) {
@@ -166,6 +198,9 @@
         return -1;
     }
 
+    /**
+     * Called from buildPositions only; onDraw reads the prebuilt labels.
+     */
     private String label(MonthPosition p) {
         if (p.year == -1) {
             return "全部";
@@ -192,17 +227,18 @@
             scrollPending = false;
             scrollToSelected();
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The ascent is negative, so this baseline centres the glyphs' height on the view's
-        // middle.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < positions.size(); i++) {
+        float baseline = getHeight() / 2f + textOffset;
+        // Only the entries that meet the visible window are drawn, read after the pending scroll
+        // above, plus one on each side because a wide label may spill past its slot. E.g. scroll
+        // 984 with 128 px entries on a 720 px view draws entries 6 to 14.
+        float scroll = getScrollX();
+        int first = Math.max(0, (int) (scroll / itemWidth) - 1);
+        int last = Math.min(positions.size() - 1, (int) ((scroll + getWidth()) / itemWidth) + 1);
+        for (int i = first; i <= last; i++) {
             float cx = (i + 0.5f) * itemWidth;
-            textPaint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-            textPaint.setFakeBoldText(i == selected);
-            canvas.drawText(label(positions.get(i)), cx, baseline, textPaint);
-        }
-        if (selected >= 0) {
+            canvas.drawText(labels.get(i), cx, baseline, i == selected ? selectedPaint : textPaint);
+        }
+        if (selected >= first && selected <= last) {
             float cx = (selected + 0.5f) * itemWidth;
             float y = getHeight() - linePaint.getStrokeWidth();
             canvas.drawLine(cx - itemWidth / 4f, y, cx + itemWidth / 4f, y, linePaint);
